A revocation message to the bank carries a single note, but nothing enforces that. If a request arrives with several notes, only the first is sent, the rest are dropped without a word, and the bank's reply is then applied to the whole set, so a note that was never sent can end up with a revocation result. An empty request is not refused clearly either. Such requests should be rejected before any message is built, with a readable text giving the allowed and actual counts. A reply must only ever affect the note that was sent. Single-note requests must behave as they do now.

The class declares a batch size of 1, and the comment beside it gives the reason: the packer sends the first note only. That is a statement to the framework about how requests ought to be split. Neither pack nor parse checks that the split really happened. pack takes the whole array from the request and passes it to packPay, with a comment that the packer reads only element 0 and that the array must hold at least one note. So the rule is written down in two places and enforced in neither.

What makes this worth fixing is that the two halves disagree once the rule is broken. pack effectively narrows the request to its first note, while parse gives the full array to parsePay and returns all of it. The reply concerns one note, yet the parser receives every note and writes the result into the objects it is given. Whether it touches each element depends on its own code, which I still have to check, but this class gives it every opportunity to do so. For a revocation that is a bad kind of error: a note could be recorded as submitted or revoked when the bank has never heard of it.

Take a request holding notes A and B. Under the present lines pack produces a message for A, B disappears silently, and parse later offers both A and B to the parser along with A's reply. Under the new lines pack finds a count of 2, compares it with 1 and throws an IllegalArgumentException whose text contains both numbers, so nothing is built for either note. With only A in the request, the count matches, the same array goes to packPay, and the same array goes to parsePay afterwards, so the ordinary path keeps its current behaviour.

An empty request goes through the same check. Today packPay gets an array of length 0 and reads element 0, which probably ends in an index error that says nothing about revocations. With the check it fails with a count of 0 in a sentence an operator can understand. I therefore compare for equality with the permitted number instead of only rejecting larger counts, since too few notes breaks the packer's assumption just as surely as too many.

I considered looping over the notes in pack and sending them all. That does not fit: pack returns one string, the message format belongs to the packer, and the batch size already says that one message holds one note. Quietly trimming the array in pack would be no better, because the caller would still not learn that the other notes were left out. Refusing is safe at this point because no message has been built yet, so no note is left in an uncertain state at the bank.

In parse I deliberately do not throw. By the time a reply is being parsed, the revocation has been submitted, and an exception there could lose the outcome for the note that did go out. Instead the parser receives only the leading note when the array is longer than allowed. Since pack refuses such requests, this should matter only if the request's notes change between the two calls; it is a second line of defence, and a cheap one given the cost of a wrong state. parse still returns the complete list, and any surplus notes come back as they went in. Copying the array copies references, so the parser's in-place updates remain visible in that list.

The permitted count gets a single constant, used by getBatchSize, by the check and by the narrowing in parse, so the declared size and the enforced size cannot drift apart. The value stays 1, so what getBatchSize reports to the framework is unchanged. The class description also needs a few words on the rule, as it is now part of what the class promises.

The message goes through ResManager like the business description does, with the Chinese text as the default and a descriptive resource key that is unlikely to collide with a numbered one. Translations for that key would have to be supplied in the resource files separately. I use IllegalArgumentException because it is standard and describes the fault; how the framework presents it when pack throws should still be checked, though it probably treats it as a failure before sending.

Tests should pin four things. A one-note request packs and parses as before. Requests with zero and two notes make pack throw, with the actual count in the message. Calling parse directly with two notes leaves the second untouched while both are returned in order. Finally, getBatchSize still returns 1.

@@ -4,6 +4,9 @@
  * transaction code b2e003015. parse hands the reply to NoteParser, which writes the result into
  * the NotePayableInfo objects it returns. The status of a submitted revocation is then followed up
  * by QueryRevocationInfo, the class named by defaultQueryClass.
+ *
+ * A request must hold exactly one note. pack refuses any other count before a message is built, and
+ * parse lets the reply reach only the note that was sent.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.revocation;
 
@@ -19,10 +22,12 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class NoteImpl extends AbstractNotePayableImpl {
+    // One note per request: the packer sends the first note only.
+    private static final int NOTES_PER_REQUEST = 1;
+
     @Override
     public int getBatchSize() {
-        // One note per request: the packer sends the first note only.
-        return 1;
+        return NOTES_PER_REQUEST;
     }
 
     @Override
@@ -32,16 +37,19 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String pageTag) {
-        // pageTag is not used here, and the packer reads only element 0, so the array must hold at
-        // least one note.
-        return new NotePacker().packPay(bankNotePayableRequest.getNotePayableInfosAsArray());
+        // pageTag is not used here. The packer reads only element 0, so any other number of notes
+        // is refused before a message exists.
+        NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        checkNoteCount(infos.length);
+        return new NotePacker().packPay(infos);
     }
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String rspStr) {
         NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
-        new NoteParser().parsePay(infos, rspStr);
-        // Returns the infos the parser has just updated in place.
+        // No exception here: the revocation is already submitted and its outcome must be kept.
+        new NoteParser().parsePay(sentNotes(infos), rspStr);
+        // Returns all infos of the request; the parser has updated the sent one in place.
         return Arrays.asList(infos);
     }
 
@@ -77,4 +85,27 @@
         CEBHelper.configFactory(factory, "b2e003015");
         super.configFactory(factory);
     }
+
+    /**
+     * Refuses a request that does not hold exactly as many notes as one message carries.
+     */
+    private static void checkNoteCount(int count) {
+        if (count == NOTES_PER_REQUEST) {
+            return;
+        }
+        String message = ResManager.loadKDString("撤票请求每次只能包含%1$s张票据，实际为%2$s张，请逐张提交。",
+                "NoteImpl_revocation_note_count", "ebg-note-banks-ceb-dc", new Object[0]);
+        throw new IllegalArgumentException(String.format(message, NOTES_PER_REQUEST, count));
+    }
+
+    /**
+     * Narrows the notes of a request to those the bank was told about. The elements are the same
+     * objects, so what the parser writes into them is seen through the full array as well.
+     */
+    private static NotePayableInfo[] sentNotes(NotePayableInfo[] infos) {
+        if (infos.length <= NOTES_PER_REQUEST) {
+            return infos;
+        }
+        return Arrays.copyOf(infos, NOTES_PER_REQUEST);
+    }
 }
